The tree printer always prints every level of the tree. Commands that dump large replies or identity documents can produce very long output when the caller only needs the top few levels to see what came back. I want an optional depth limit that callers can set on the printer before calling dump. Nodes beyond the limit should not be printed. Where children are cut off, a short line should say how many were left out, so the output does not look complete when it is not. With no limit set, output must stay exactly as it is today.

Today dump hands the children of the element it receives to dumpNodes at level 1. dumpNodes prints one line per node and then, if node.children is not null, calls itself at indentLevel + 1 with no condition. Nothing stops the recursion except running out of children, so the whole tree is always printed. The only output options are the public fields indentUnit, openMarker, closeMarker and lineEnd, plus the private nameSeparator, attributePrefix and lineBreaks. None of them limits how much of the tree appears.

The natural way to add a limit follows the class's existing pattern for options: a public field with a default that keeps current behaviour. I am adding `public int maxDepth = 0`, where zero or a negative value means no limit. Every caller I know of builds the printer with `new TreePrinter(...)`, and all but TrustImportCommand call `dump`, sometimes after passing it to a helper. None of them touches the new field, so they all keep getting full output.

The depth is counted the same way indentLevel already is. Level 1 holds the children of the element passed to dump, level 2 their children, and so on. The check goes where the recursion happens. Before descending from a node at indentLevel, if maxDepth is positive and indentLevel is at least maxDepth, the printer does not call dumpNodes and prints a summary line instead. I am putting the check at the call site rather than as an early return at the top of dumpNodes. At the call site the child count is available, and that count is what the summary line needs. An early return in dumpNodes would drop the children silently.

The summary line is the part the task cares about most. Output that simply stops at a depth looks the same as a tree that really ends there. A reader could take a truncated identity listing for a complete one. So when children are cut off, the printer writes one line, indented one level deeper than the parent, just as the children would have been. It holds an elision marker followed by the number of direct children left out. The count is childNodes.size(). It counts only the immediate children, not everything below them. The line says "child" or "children" accordingly. The marker is another public field, `elisionMarker`, defaulting to "...". Setting it to null drops the summary line for callers who want a clean cut. That matches how a null indentUnit turns indentation off.

If childNodes is an empty list, nothing would have been printed below the node anyway. So the printer writes no summary when the list is empty, and a line claiming zero hidden children never appears. A null children list is already skipped by the surrounding `if (childNodes != null)`, and that check stays.

The openMarker framing stays around whatever is printed for the children. When openMarker is set and the children are cut off, the open marker line, the summary line and the close marker line still appear in that order. This keeps the framing balanced, so anything reading the markers sees the same structure either way. With elisionMarker null, openMarker set and children cut off, the node gets an empty frame, which still tells the reader that something was there. The printing of the summary goes into a small private helper next to indent. It uses indent and newline, so lineEnd and lineBreaks apply to the summary line as they do to every other line.

As an example, take a root element whose only child is a, which has one child b, which has one child c, with no attributes or values. With maxDepth at 0, the printer prints four spaces then ":a", eight spaces then ":b", and twelve spaces then ":c", the same as today. With maxDepth set to 2, it prints ":a" at four spaces and ":b" at eight spaces. Node b sits at indentLevel 2, which reaches the limit, so c is not printed. Instead, twelve spaces followed by "... 1 child not shown" appear. With maxDepth set to 1 and a having three children, the output is ":a" at four spaces followed by eight spaces and "... 3 children not shown".

maxDepth of 1 is the smallest useful limit. The level-1 nodes are always printed when any limit is set, because the check only guards descent below a node. A negative value is treated as no limit rather than as an error, the same as zero. That avoids throwing from a printer that checks none of its other settings.

The header comment at the top of the class describes dump as printing the children recursively. That stays true, but it should now mention the limit and the summary line. I am also putting a short comment beside the dumpNodes call in dump so the starting level that maxDepth counts from is clear.

A test should pin down several cases. With the default maxDepth, output matches the current output byte for byte. With maxDepth 2 on the a/b/c tree, the printer produces exactly the three lines above. An empty children list produces no summary. Null elisionMarker suppresses the summary line. The singular and plural wording follows the count. With openMarker and closeMarker set, the markers still surround the summary line.

@@ -2,7 +2,9 @@
  * Prints an XmlElement tree as indented text to a PrintStream. dump skips the element passed in
  * and prints its children recursively, one line per node with the name, attributes and value. Each
  * deeper level is indented by one more unit. When openMarker is set, each node's children are
- * framed by lines carrying openMarker and closeMarker.
+ * framed by lines carrying openMarker and closeMarker. When maxDepth is positive, levels below it
+ * are not printed; in their place a node gets one line with elisionMarker and the number of its
+ * direct children that were left out.
  */
 package app.core;
 
@@ -24,6 +26,18 @@
     public String closeMarker = null;
 
     public String lineEnd = null;
+
+    /*
+     * Deepest level dump prints. Level 1 holds the children of the element passed to dump. Zero or
+     * a negative value means no limit, which is the default.
+     */
+    public int maxDepth = 0;
+
+    /*
+     * Starts the line printed in place of children that lie past maxDepth. A null value drops that
+     * line, so cut-off children leave no trace in the output.
+     */
+    public String elisionMarker = "...";
     
     private Vector pendingNodes = null;
     private String label = null;
@@ -48,6 +62,7 @@
         if (e == null) {
             return;
         }
+        // The children of e are level 1; maxDepth counts from here.
         dumpNodes(e.children, 1);
     }
 
@@ -87,7 +102,15 @@
                     out.print(openMarker);
                     newline();
                 }
-                dumpNodes(childNodes, indentLevel + 1);
+                if (maxDepth > 0 && indentLevel >= maxDepth) {
+                    // An empty child list would print nothing anyway, so it gets no summary.
+                    if (!childNodes.isEmpty()) {
+                        printElided(childNodes.size(), indentLevel + 1);
+                    }
+                }
+                else {
+                    dumpNodes(childNodes, indentLevel + 1);
+                }
                 // The close marker is written under the same openMarker check, so setting
                 // closeMarker alone prints nothing.
                 if (openMarker != null) {
@@ -114,6 +137,17 @@
     }
 
 
+    private void printElided(int count, int indentLevel) {
+        // count is the number of direct children left out, not of all nodes below them.
+        if (elisionMarker == null) {
+            return;
+        }
+        indent(indentLevel);
+        out.print(elisionMarker + " " + count + (count == 1 ? " child" : " children") + " not shown");
+        newline();
+    }
+
+
     private void indent(int indentLevel) {
         // A null indentUnit turns indentation off.
         if (indentUnit != null) {
